When a customer reopens the rating form for a delivery they have already rated, the stars and note come back filled in, but the text label under the stars (for example "Baik") stays blank until the stars are moved. The form should show the matching label for the saved score as soon as it opens, so the customer can see what they gave before changing it.

Today dialogBeriRating prefills the form from dataRating. It parses rating_score with Float.parseFloat and passes the result to ratingBar.setRating, then puts the saved note into catatan. After that the bintang label is cleared with setText(""), and only then is the change listener attached. The listener is the only code that turns a star value into a label, and it runs only on later changes. So the prefill never produces a label, as the existing comment admits. A saved score of "4.0" opens with four stars and an empty label. The label only appears once the user touches the bar.

The fix is to apply the same mapping once, right after the label is cleared, whenever a saved rating exists. I do not want two copies of the switch. So I move the mapping into a small private helper that returns the label for a float, or null when there is none. Both the listener and the prefill path call it. Returning null instead of an empty string keeps the listener's current behaviour. When the value matches no case, such as a half star, the previous label stays, because the caller only sets the text when the helper returns non-null.

I considered attaching the listener before calling setRating, so the prefill fires it. That depends on the rating bar notifying on programmatic changes. It would also put the clear-to-empty step after the label had been set. That would mean reordering the bintang.setText("") line and relying on library callback behaviour. An explicit call is clearer. I keep the dataRating != null guard on the new call. A fresh form then behaves exactly as now even if the layout gave the bar a default value.

Edge cases follow from matching on String.valueOf. A saved "4.0" becomes 4.0f, its string form is "4.0", and the label is "Baik". A saved "5" parses to 5.0f, also prints as "5.0", and gets "Sangat Baik". A saved "3.5" prints as "3.5", matches nothing, and the label stays empty, as it does today. A score of 0 gives no label either. A non-numeric rating_score still throws from Float.parseFloat before any of this, as it does now. Nothing changes for submit, addRating, updateRating or getRating. The comment about the prefill leaving the label empty becomes false and needs rewording, and the listener's comment should move along with the mapping.

For the two main inputs: with dataRating holding rating_score "4.0", the form currently opens with four stars and a blank bintang. After the change it opens with four stars and "Baik". With dataRating null, both versions open with an empty label, and moving to three stars shows "Biasa". A test should pin the helper's mapping for 1.0 through 5.0, and check that it returns null for 0.0 and 3.5. It should also check that opening the form with a saved "2.0" shows "Buruk" without any interaction.

@@ -196,36 +196,25 @@
 
         if (dataRating != null) {
             // rating_score is parsed as numeric text such as "4.0". The prefill runs before the
-            // change listener is attached, so a loaded score leaves the bintang label empty until
-            // the user moves the stars.
+            // change listener is attached, so the label for a loaded score is set below directly.
             ratingBar.setRating(Float.parseFloat(dataRating.getRating_score()));
             catatan.setText(dataRating.getDeskripsi());
         }
 
         diberiPenilaianOleh.setText("Diberi Penilaian Oleh " + dataSuratJalan.getNama_pelanggan());
         bintang.setText("");
+        if (dataRating != null) {
+            String label = labelRating(ratingBar.getRating());
+            if (label != null) {
+                bintang.setText(label);
+            }
+        }
         ratingBar.setOnRatingBarChangeListener((v, rating, fromUser) -> {
-            // The label is chosen by the rating's string form, so only the whole values 1.0 to 5.0
-            // match a case. A half star such as 3.5 becomes "3.5", matches nothing, and the
-            // previous label stays.
-            switch (String.valueOf(v.getRating())) {
-                case "1.0":
-                    bintang.setText("Sangat Buruk");
-                    break;
-                case "2.0":
-                    bintang.setText("Buruk");
-                    break;
-                case "3.0":
-                    bintang.setText("Biasa");
-                    break;
-                case "4.0":
-                    bintang.setText("Baik");
-                    break;
-                case "5.0":
-                    bintang.setText("Sangat Baik");
-                    break;
-            }
-
+            // A value without a label, such as a half star, leaves the previous label in place.
+            String label = labelRating(v.getRating());
+            if (label != null) {
+                bintang.setText(label);
+            }
         });
 
 
@@ -246,6 +235,27 @@
 
         Dialog dialogView = builder.create();
         dialogView.show();
+    }
+
+    /**
+     * Returns the label for a rating by its string form, so only the whole values 1.0 to 5.0
+     * have one. Any other value, such as 0.0 or a half star like 3.5, gives null.
+     */
+    private String labelRating(float rating) {
+        switch (String.valueOf(rating)) {
+            case "1.0":
+                return "Sangat Buruk";
+            case "2.0":
+                return "Buruk";
+            case "3.0":
+                return "Biasa";
+            case "4.0":
+                return "Baik";
+            case "5.0":
+                return "Sangat Baik";
+            default:
+                return null;
+        }
     }
 
     /**
